When a file is deleted from the detail screen, the delete-state observer always navigates up after showing the "deleted" snackbar. That suits the phone flow, but a host that keeps the detail screen in place after a delete cannot use the observer at all. An example is a layout that shows the list and the detail side by side, or a screen that wants to show the next file. Such hosts need a way to keep the progress dialog and snackbar handling but skip the navigation. Existing callers must keep navigating up exactly as they do now.

The observer switches on the ordinal of the status carried by each StateData update. Ordinal 4 creates a ProgressDialog, stores it in the fragment's progressDialog and shows it. Ordinals 1, 2 and 3 fetch that stored dialog, throw through NullChecks.throwUninitialized if it is missing, dismiss it and show a long snackbar. Ordinal 1 does one thing more. After the deleted_file snackbar it takes the binding root, checks it with NullChecks.requireValue, finds the navigation controller from that view through NavigationHelper.find and calls navigateUp. That last step is hard-wired. No caller can have the dialog and snackbar handling without also being popped off the back stack.

The single-pane flow wants this: once the file is gone, the detail screen has nothing left to show. A host that keeps the detail pane visible does not. Navigating up there could close the whole list-detail destination, or just do nothing useful. The observer owns all the delete-state handling, so such a host would have to copy the whole switch to change that one line.

I am adding a boolean option, fixed when the observer is built: navigateUpOnDelete. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The fragment creates the observer with FileStateObserver(this) and hands its invoke to deleteState.observe. That call resolves to the one-argument constructor, so it keeps today's behaviour with no change on its side. The field is public final, like fragment, so a host or a test can read which mode an observer is in.

I considered letting the fragment decide, for example by checking something on the fragment inside case 1. That would mean the observer reaches into fragment state that probably does not exist today, and would tie the choice to the fragment class instead of to whoever wires up the observer. I also considered passing a callback to run instead of navigateUp. That is more general, but it adds a second functional type next to a class that already is a Function1, and it invites callers to do anything there. A plain flag covers the need in the task and keeps the change small.

Inside case 1 the order stays as it is. The dialog is dismissed, then the deleted_file snackbar is made on the binding root and shown. Only after that does the new check run. If navigateUpOnDelete is false, the case breaks before the root is fetched a second time and before NavigationHelper.find is called. So the requireValue check on "binding.root" and the navigation lookup are skipped together, which is right: nothing needs the view once there is nothing to navigate with. The method still falls through to the shared return of Unit.INSTANCE. Cases 2, 3 and 4 do not read the flag, so errors and the in-progress dialog behave the same in both modes.

The comments need to match. The header says ordinal 1 "also navigates up", and the comment above the snackbar says it is shown "before navigating up". Both become false when the flag is off, so both are reworded to say that navigation happens only when the option is set.

Take a status of ordinal 1 with a dialog already stored. Today, and with the one-argument constructor afterwards, the dialog is dismissed, "deleted_file" shows for Snackbar.LENGTH_LONG and navigateUp runs. With FileStateObserver(fragment, false), the dialog is dismissed and the same snackbar shows, but the screen stays where it is. With ordinal 1 and no stored dialog, both modes still reach throwUninitialized("dialog") before anything else happens. With ordinal 2, both modes dismiss and show something_went_wrong, as before.

A test should build the observer both ways. With true, it should check that navigateUp is reached after an ordinal-1 update. With false, it should check that the dialog is dismissed and the snackbar made, but navigation is never looked up. It should also check that the one-argument constructor reports navigateUpOnDelete as true, and that ordinals 2 to 4 behave the same whichever value is given.

@@ -1,8 +1,9 @@
 /*
  * Reacts to delete-state updates on the file detail screen by switching on the status ordinal.
  * Ordinal 4 creates and shows a progress dialog and stores it on the fragment. Ordinals 1 to 3
- * dismiss that stored dialog and show a snackbar, and ordinal 1 also navigates up. A dialog must
- * therefore be stored before a result state arrives, or throwUninitialized is reached.
+ * dismiss that stored dialog and show a snackbar, and ordinal 1 also navigates up unless the
+ * observer was created with navigateUpOnDelete set to false. A dialog must therefore be stored
+ * before a result state arrives, or throwUninitialized is reached.
  */
 package ui;
 
@@ -31,9 +32,19 @@
 
 	public final FileDetailFragment fragment;
 
+	// Whether a successful delete (ordinal 1) navigates up after the snackbar is shown.
+	public final boolean navigateUpOnDelete;
+
 	public FileStateObserver(FileDetailFragment fragment) {
+		this(fragment, true);
+	}
+
+	// Lets a host that keeps the detail screen visible after a delete skip navigating up while
+	// keeping the dialog and snackbar handling.
+	public FileStateObserver(FileDetailFragment fragment, boolean navigateUpOnDelete) {
 		super(1);
 		this.fragment = fragment;
+		this.navigateUpOnDelete = navigateUpOnDelete;
 	}
 
 	@Override
@@ -51,9 +62,12 @@
 					throw null;
 				}
 				progressDialog.dismiss();
-				// The deleted_file snackbar is shown before navigating up, anchored on the binding
-				// root.
+				// The deleted_file snackbar is shown first, anchored on the binding root, and is
+				// followed by navigating up only when navigateUpOnDelete is set.
 				Snackbar.make(fragment.getBinding().getRoot(), R.string.deleted_file, Snackbar.LENGTH_LONG).show();
+				if (!navigateUpOnDelete) {
+					break;
+				}
 				View view = fragment.getBinding().getRoot();
 				NullChecks.requireValue("binding.root", view);
 				// Navigation is found from the root view, so the binding must still be attached.
